The update check hands every caller the server's download URL and a version number parsed from it, but it never says whether that version is actually newer than the app that is installed. Each screen that starts the check has to repeat that comparison itself, or risk offering an "update" to the version the user already has. The task should decide this once and report it with its result, so a caller can tell at a glance whether to prompt. When the answer cannot be trusted, it should say no update. Existing callers that ignore the new answer must keep working unchanged.

Today doInBackground sends a GET with the caller's parameters and reads the "result" field of the JSON reply as the download URL. It then takes the part between the last "_" and the last "." as an integer and stores it in client.versionCode. onPostExecute puts the Client into msg.obj and mIfSuccess into msg.arg1, then sends the message. Nothing in the task compares that number with anything. The main tab activity starts this task from three places, with message codes 555, 2 and 4. Each handler that wants to decide whether to show an update prompt therefore has to fetch the installed version on its own and compare. That is repeated work, and a handler that skips it will offer an "update" to the version the user already runs.

The task has a Context, so it can find out the installed version itself. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode is the platform's own answer, and PackageManager.NameNotFoundException is the only checked exception to handle. I will put this in a small private helper, getInstalledVersionCode, that returns -1 when the lookup fails. The caller never sees that value. It only keeps the comparison from claiming an update when the baseline is unknown.

The answer goes out in msg.arg2. arg1 already means "the reply was usable" and obj carries the Client. arg2 is the free integer slot on Message. Every caller builds its message with handler.obtainMessage(what), which leaves arg2 at 0. A handler that never reads arg2 therefore sees no difference. The Client fields, arg1, obj and the message codes stay exactly as they are. I thought about putting a flag on the Client model instead. That model lives outside this class, though, and other code probably builds or reads it. A field there would be a wider change than reporting a task result in the message that already carries the task's status.

The flag lives in a new field, mHasNewVersion, which starts at 0. It becomes 1 only in one case: mIfSuccess is still 1 after JSON parsing, client.versionCode is greater than 0, the installed versionCode is known (not negative), and the server version is strictly greater. Every other path leaves it at 0. That includes no stream, an empty string, malformed JSON (which resets mIfSuccess to 0 in the catch), a reply without "result", a non-numeric file part such as "app_beta.apk" (which falls to 0), a failed package lookup, and equal or older server versions. I treat versionCode 0 as "unreadable", because the parsing code gives 0 for exactly those cases. A 0 should never be read as a real release number.

The comparison goes right after the JSON try/catch, still inside the block guarded by jsonStr being non-empty. There both mIfSuccess and client.versionCode have their final values. It cannot go inside the try: it has to run after the catch may have reset mIfSuccess, and a JSONException thrown by getString would skip it anyway. Putting it at the end of the guarded block also means the package lookup only runs when a version number was actually read. When the comparison runs, it logs the two numbers under the class's own TAG, behind SHOW_LOG, so a wrong prompt can be traced.

Now two examples. Suppose the reply is {"result":"http://host/dl/app_12.apk"} and the installed versionCode is 10. Today the handler gets arg1 1, a Client with versionCode 12, and arg2 0, since nothing sets it. With the new lines arg1 and the Client are the same, and arg2 is 1 because 12 > 10. If the installed versionCode is also 12, arg2 stays 0, because the comparison is strict. If the reply names "app_beta.apk", versionCode is 0 and arg2 is 0 whatever is installed.

A malformed reply such as "not json" keeps its current result. mIfSuccess goes to 1, then back to 0 in the JSONException catch. The Client keeps its defaults, arg1 is 0, and arg2 is 0 because the mIfSuccess == 1 check fails. A reply that arrives but has no "result" still gives arg1 1 and versionCode 0, as the field comment says. arg2 is 0 because versionCode is not above 0.

onPostExecute sets arg2 inside the same result != null branch as arg1. doInBackground always returns a Client it created up front, so in practice both are always set. If result were ever null, arg2 would keep the 0 from obtainMessage. That is still the safe answer.

Some comments have to follow. The header comment says what onPostExecute puts in the message, so it must mention arg2 and what 1 and 0 mean. The comment above msg.arg1 about empty or failed replies should say that arg2 is 0 in that case as well. The new field gets a comment that lists exactly when it becomes 1, in the same style as the mIfSuccess comment.

The new code needs android.content.pm.PackageInfo and android.content.pm.PackageManager as imports. Both are part of the platform the file already builds on. PackageInfo.versionCode is an int, which matches client.versionCode being parsed with Integer.parseInt, so the comparison needs no conversion. On newer platform levels that field is deprecated in favour of a long accessor. The int field still works, and it matches how the server encodes versions in the file name.

I leave the URL parsing itself alone. How versionCode is derived is what the server contract rests on, and the callers already depend on the values it gives. The new flag only adds a judgement on top of that number. It does not change the number.

A test should cover these cases. An installed version below, equal to and above the parsed server version should give arg2 1, 0 and 0. A reply without "result", a non-numeric file part and malformed JSON should each give arg2 0, with arg1 and obj exactly as they are today. A context whose package lookup fails should give arg2 0 even when the server version is large.

@@ -2,11 +2,14 @@
  * Asks the server for the current app download URL and derives a version number from it, returning
  * both in a Client object through the caller's Message. doInBackground issues a GET with the
  * caller's parameters, reads the "result" field as the URL and parses the version out of the file
- * name. onPostExecute places the Client in obj and mIfSuccess in arg1.
+ * name. onPostExecute places the Client in obj and mIfSuccess in arg1, and in arg2 whether the
+ * server's version is newer than the installed one (1) or not, or not known to be (0).
  */
 package com.rentavel.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,12 @@
      * valid JSON. A reply without "result" still counts as success, with versionCode 0.
      */
     private int mIfSuccess = 0;
+    /**
+     * Set to 1 only when the reply was valid JSON, its version number could be read (greater
+     * than 0) and it is greater than the installed versionCode. Stays 0 in every other case,
+     * including when the installed version cannot be determined.
+     */
+    private int mHasNewVersion = 0;
 
     public ClientUpdateTask(Context context, Message msg) {
         mContext = context;
@@ -85,6 +94,17 @@
                 mIfSuccess = 0;
                 e.printStackTrace();
             }
+            // 与已安装版本比较，只有确认服务器版本更新时才提示更新
+            if (mIfSuccess == 1 && client.versionCode > 0) {
+                int installed = getInstalledVersionCode();
+                if (installed >= 0 && client.versionCode > installed) {
+                    mHasNewVersion = 1;
+                }
+                if (SHOW_LOG) {
+                    Log.d(TAG, "server versionCode=" + client.versionCode
+                            + ", installed versionCode=" + installed);
+                }
+            }
         }
         if (client != null) {
             Log.e("========", "===========软件更新client=========" + client.toString());
@@ -92,14 +112,31 @@
         return client;
     }
 
+    /**
+     * Reads the versionCode of the package this task runs in. Returns -1 when it cannot be
+     * determined, in which case no update is reported.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Client result) {
         super.onPostExecute(result);
         if (result != null) {
             msg.obj = result;
-            // With an empty or failed reply, mIfSuccess is still 0, so the caller gets arg1 0 and
-            // a Client whose fields keep their defaults.
+            // With an empty or failed reply, mIfSuccess is still 0, so the caller gets arg1 0,
+            // arg2 0 and a Client whose fields keep their defaults.
             msg.arg1 = mIfSuccess;
+            // 1 only when the server's version is newer than the installed one.
+            msg.arg2 = mHasNewVersion;
         }
         msg.sendToTarget();
     }
